The delta printers can only be reached from other Java code. Each one takes a String array as an entry point would, yet the class cannot be started from the command line, so trying a single printer means writing a throwaway caller.

Make the class runnable. Arguments select printers by number or by inclusive range, such as 7 or 3-5, and run them in the order given; with no arguments all twenty-five run once. A bad argument should give a clear message on standard error and exit status 2, with nothing printed to standard output. The existing methods keep working as they do.

The class is a set of static printers, printDelta01 through printDelta25, and its header comment sums them up: each writes one fixed string and a line separator to System.out, and none reads its argument. They all take a String array, the shape of a program's entry point, but none is called main. The Java launcher therefore has nothing to start, and the only way in is a call from other code.

That is the gap I want to close. Someone who wants to see what printDelta17 writes has to compile a small class whose only job is to call it. The signature suggests that arguments mean something, while the header says they are ignored. Giving the arguments a meaning at one entry point, and leaving the printers as they are, resolves that without changing any method a caller may already use.

The arguments need to say which printers to run. The method names already carry numbers, so a number is the natural key: 7 selects printDelta07. With twenty-five printers it is tedious to type a long run of numbers, so I also accept an inclusive range written 3-5. With no arguments I run everything once, from 1 to 25, because an empty command line most plausibly asks to see the lot, and it gives a quick way to exercise every printer.

For getting from a number to a method I consider three routes. Reflection on the name printDelta plus a padded number is short, but a typo or rename then fails only at run time. A switch with twenty-five cases is safe but long, and it needs a separate upper bound that can drift from the cases. I settle on a list of method references, PRINTERS, in number order. The compiler checks each name, and the size of the list supplies both the upper bound and the default range, so those cannot disagree with what can actually be run.

There is a tempting fourth route. Since the header says any two printers produce identical lines, main could print the string itself as many times as numbers are selected. The output would match today, but it would stop being true that selecting 7 runs printDelta07, and the first printer given its own text would expose the shortcut. Going through the real methods costs only the list, so I do that.

The list holds Consumer<String[]>, because that is the shape all the printers share. Method references and that interface need Java 8 or later, which is probably what the build targets, though the configured source level still has to be checked. main passes its own args on to each printer. They ignore it, according to the header, so it makes no difference to the output, and it avoids inventing a dummy array.

I keep parsing and printing strictly apart. parseSelection turns the whole command line into a list of numbers before main runs a single printer. If each argument were handled as it is met, a command such as 3 oops would print one line and then fail, leaving half a result on standard output. By finishing the parse first, a rejected command line writes nothing there at all, which matters when the output is piped somewhere else.

Take the arguments 3-5 and 1. Today the launcher refuses to start the class whatever it is given, as there is no main method to receive them. With the new code the first argument has its dash at index 1, so first is 3 and last is 5, and the selection gains 3, 4 and 5. The second has no dash, so first and last are both 1. The selection becomes 3, 4, 5, 1, and main calls printDelta03, printDelta04, printDelta05 and printDelta01 in that order, giving four lines of Kaojhs94554. I do not sort or drop duplicates: what is typed twice runs twice.

Now take the single argument 26. parseNumber reads it as an integer, finds it greater than the list size of 25 and throws with the text "No such printer, expected 1 to 25: 26". main prints that message to System.err and exits with status 2. Nothing reaches System.out, and the user sees one line rather than a stack trace. I use a non-zero status so that a script can tell the failure from a normal run.

The awkward inputs lie around the dash. An argument of 7- leaves an empty text after the dash, Integer.parseInt rejects it, and the message is "Not a printer number or range: 7-", quoting the whole argument and not just the empty half. An argument of -3 has its dash at index 0 and fails the same way, so a negative number is never taken for a printer. The range 5-3 parses on both sides but runs backwards. I reject it with a message of its own, because silently selecting nothing would look like a printer that prints nothing. A padded 07 is accepted as 7, which suits the way the methods are named.

Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so main would catch it even without any translation. Its own message speaks only of an input string, though, and for 7- that string is empty. I wrap it so the user sees the argument as typed, and keep the first exception as the cause. The bounds check sits in the same helper, so both ends of a range go through it and a huge upper end is refused before any loop starts.

Some comments stop being accurate once this exists. The header says no method reads its argument, which main now does, so that sentence has to speak of the printers only, and the header should mention that the class can be run. The comment on printDelta17 says the class declares no fields; with a static list it declares no instance fields, which is still the reason no object is needed. The comment on printDelta25 calls it the last member, and with the parsing helpers below it, it is only the last printer.

A test should capture System.out and check that main with no arguments writes twenty-five lines, and that 3-5 followed by 1 writes four. Because all the lines are identical, the output cannot prove which printer ran, so the order of PRINTERS deserves a careful read in review. The failing paths end in System.exit, so they are best checked by starting a separate process with 26, 7- and 5-3, and asserting status 2, an empty standard output and the expected message on standard error.

@@ -1,12 +1,52 @@
 /*
  * Groups twenty-five static, stateless methods, printDelta01 through printDelta25, and each one
- * writes one fixed string and a line separator to System.out. No method reads its argument,
+ * writes one fixed string and a line separator to System.out. No printer reads its argument,
  * returns a value or touches shared fields, so calls are independent and repeatable. Calling any
- * two methods in a row simply yields two identical lines.
+ * two printers in a row simply yields two identical lines. The class can also be run on its own:
+ * main takes printer numbers and ranges and runs the printers they select, in the order given.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
+
+	/**
+	 * Every printer in number order, so printer n sits at index n - 1. A new printer has to be
+	 * listed here before main can select it.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			DeltaPrinter::printDelta01, DeltaPrinter::printDelta02, DeltaPrinter::printDelta03,
+			DeltaPrinter::printDelta04, DeltaPrinter::printDelta05, DeltaPrinter::printDelta06,
+			DeltaPrinter::printDelta07, DeltaPrinter::printDelta08, DeltaPrinter::printDelta09,
+			DeltaPrinter::printDelta10, DeltaPrinter::printDelta11, DeltaPrinter::printDelta12,
+			DeltaPrinter::printDelta13, DeltaPrinter::printDelta14, DeltaPrinter::printDelta15,
+			DeltaPrinter::printDelta16, DeltaPrinter::printDelta17, DeltaPrinter::printDelta18,
+			DeltaPrinter::printDelta19, DeltaPrinter::printDelta20, DeltaPrinter::printDelta21,
+			DeltaPrinter::printDelta22, DeltaPrinter::printDelta23, DeltaPrinter::printDelta24,
+			DeltaPrinter::printDelta25);
+
+	/**
+	 * Runs the selected printers in the order given. Each argument is a printer number such as 7
+	 * or an inclusive range such as 3-5; without arguments every printer runs once. A bad argument
+	 * is reported on System.err with exit status 2, before anything is written to System.out.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selection;
+		try {
+			selection = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : selection) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
 
 	/**
 	 * Works with any argument, including null, since the array is never read; the output is always
@@ -82,7 +122,7 @@
 
 	/**
 	 * No instance is needed; invoke this as DeltaPrinter.printDelta17(anything), since the class
-	 * declares no fields for an object to carry.
+	 * declares no instance fields for an object to carry.
 	 */
 	public static void printDelta17(String[] args) {
 		System.out.println("Kaojhs94554");
@@ -117,10 +157,45 @@
 	}
 
 	/**
-	 * As the last member, this shows the pattern holds to the end: printDelta25 prints the same
+	 * As the last printer, this shows the pattern holds to the end: printDelta25 prints the same
 	 * text as printDelta01.
 	 */
 	public static void printDelta25(String[] args) {
 		System.out.println("Kaojhs94554");
 	}
+
+	/**
+	 * Expands the arguments into printer numbers, keeping their order and any repeats. The whole
+	 * command line is checked here, so a bad argument is found before any printer runs.
+	 */
+	private static List<Integer> parseSelection(String[] args) {
+		String[] ranges = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+		List<Integer> selection = new ArrayList<>();
+		for (String range : ranges) {
+			int dash = range.indexOf('-');
+			int first = parseNumber(dash < 0 ? range : range.substring(0, dash), range);
+			int last = dash < 0 ? first : parseNumber(range.substring(dash + 1), range);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + range);
+			}
+			for (int number = first; number <= last; number++) {
+				selection.add(number);
+			}
+		}
+		return selection;
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No such printer, expected 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
